Waiting for device activation is too fragile. One poll that gets no reply fails the whole login, even though the activation may still be going on at the server. An activation state we don't recognise ends the polling without any result, so the user waits for the timeout.

Please let polling ride out brief drops: only the third unanswered poll in a row should fail, with today's activation-state error. An unrecognised state should fail at once as a protocol error. Long activations shouldn't deepen the call stack, and a login reply arriving after the timeout must not produce a second result.

The activation wait lives in continuePolling. It sends one GET, checks mTimedOut, and reads the reply. For processing, activating or pending it sleeps 5000 milliseconds and then calls itself with the same url. Everything that can go wrong in that wait is decided inside this one method, so this is where I want to work.

The first weakness is the outer else. When sendGetRequest returns null, which per the comment there means the GET threw an IOException, the method immediately posts FLT1_DEVICE_ACTIVATION_STATE_ERROR. That treats a lost connection as if the service had reported a failed activation. A poll only asks a question, and a question that gets no answer says nothing about how the activation is going. On a network that drops for a moment, the login is thrown away while the server may be about to finish it.

The second weakness is the chain of equals checks on developerState. It covers active, error and the three waiting states, and it has no closing else. Any other text falls through: no event is posted, no further poll is sent, and the method simply returns. The attempt then has no outcome of its own until the state's timeout supplies one, and that timeout hides the actual cause, a reply the client does not understand.

The third is the recursion. Each waiting reply adds a stack frame that stays until the whole chain unwinds. At one frame every five seconds this is unlikely to overflow in practice, but it gives the method no natural place to remember anything from one poll to the next. A count of unanswered polls would have to travel as an extra parameter, and continuePolling is protected, so I prefer to leave its signature as it is.

That points to a loop. With while (!mTimedOut) around the body, a local failedPolls can live across rounds, start at zero for each activation wait, and need no resetting in a field. The stack stays flat however long the activation takes. The parsing of ProductDetail and ActivationState can stay just as it is, because only what surrounds it has to change.

For the tolerance I settle on three unanswered polls in a row, held in a named constant beside the activation states, with the five-second interval named there too. Retrying inside sendGetRequest is the obvious alternative, but that method only knows about one request. It would need its own pause and its own look at the timeout, both of which the loop already has. Retrying without any limit and leaving the end to the timeout is simpler still, but then a dead connection would always be reported as a timeout, and the more precise code used today would be lost.

Counting consecutive misses rather than total misses matters. A long activation over a patchy link may lose a poll now and then, and those should not add up to a failure while replies keep arriving in between. So any reply sets failedPolls back to zero, even one that turns out to end the attempt, where the value no longer matters.

Take a run where the first GET answers pending, the second throws an IOException and the third would answer active, with ProductDetail present in both replies. Today the first reply leads to a sleep and a nested call, the nested GET yields null, and FLT1_DEVICE_ACTIVATION_STATE_ERROR is posted; the third request is never sent. With the loop, failedPolls becomes 1 on the second round, which is below 3, so the thread waits five seconds and asks again. The third reply reaches the active branch and the login succeeds. If three GETs in a row yield null, the count reaches 3 and the same error code as today is posted, after two waits of five seconds plus whatever time the requests themselves take.

Now take a reply whose ActivationState is "suspended", again with a ProductDetail. Today it matches none of the five constants and the method returns in silence. With a closing else it posts FLT1_PROTOCOL_ERROR straight away and logs the state. I choose that code because the device has not been reported as failed; the reply merely falls outside what this client knows. Polling on in the hope of a known state is the other option, but for a state that is really final it would only bring the long silence back. The comparison stays case-sensitive, so "Active" also counts as unknown, and it now fails promptly instead of waiting.

Moving from nested calls to a loop carries one trap: a branch that used to finish by reaching the end of the method would now go round again. Active, error, the unknown state and the missing-state path through onTransactionFailure must therefore each return explicitly after their result. If one of them did not, the client would keep polling after reporting an outcome and could report a second one. Only the three waiting states and a tolerated miss may reach the next round.

The timeout checks deserve the same care. The check right after the blocking GET stays, and it comes before the null handling, so a request that fails after the timeout neither counts nor posts. The check after the sleep becomes the loop condition. There is also a gap earlier on: in startAuthentication the reply from postCredentials is handled whenever it is non-null, with no look at mTimedOut, so a late login reply can still lead to a result after the timeout failure has gone out. Returning there when the flag is set closes it. A small window remains between any check and the post that follows, as it does today, and closing that fully would need locking that I don't think this warrants.

Some things I leave alone on purpose. The comment beside the login reply says that a null there gets no further handling, and that concerns the login request rather than the activation wait, so it keeps its behaviour. The wait moves into a small private method because two paths now need it, and it treats an interrupt as before: the sleep is cut short, the fact is logged, and polling goes on. The url, the log text for the wait and the interval do not change. FLT1Authenticator builds this state with new AuthenticateState(this), and that keeps working since no constructor is involved.

Several comments stop being true and have to follow. The top of the file says polling goes on until active or error, the note on the states says nothing about unknown values, and the note on mTimedOut speaks only of continuePolling. The description of continuePolling itself explains the stack frames that no longer pile up.

For tests, I would override sendGetRequest in a subclass to return scripted replies, since it is protected, and record the posted events. The cases worth pinning are one miss followed by active giving a single success, three misses giving a single activation-state error, two misses, a pending reply and two more misses followed by active still succeeding, and an unknown state giving one protocol error after exactly one GET. Another should set the timeout while the login request is running and confirm that only the timeout failure is posted. The real five-second wait makes the longer scripts slow, which is tolerable for a handful of cases.

@@ -1,8 +1,9 @@
 /*
  * Runs FLT1 authentication on the thread that enters the state. It posts the payload's credentials
  * as JSON to the activate-device url and reads a TransactionID from the reply. It then appends
- * that ID to the activation-state url and polls it every five seconds until the reply reports
- * active or error. Results are posted as AuthSuccessEvt or AuthFailureEvt after the SQM code,
+ * that ID to the activation-state url and polls it every five seconds until a reply ends the
+ * attempt or three polls in a row get no reply.
+ * Results are posted as AuthSuccessEvt or AuthFailureEvt after the SQM code,
  * connection status and end time are recorded in the shared accumulator. The volatile mTimedOut
  * flag is reset on entry and set by onTimeout, and it stops the polling loop once the timeout
  * failure has been posted.
@@ -48,6 +49,7 @@
     /**
      * Activation states compared with equals, so case matters: active ends in success, error ends
      * in failure, and processing, activating and pending lead to another poll after five seconds.
+     * Any other value ends in failure as a protocol error.
      */
     private static final String STATE_PENDING = "pending";
     private static final String STATE_ACTIVE = "active";
@@ -55,6 +57,12 @@
     private static final String STATE_ERROR = "error";
     private static final String STATE_PROCESSING = "processing";
     /**
+     * Wait between two polls, and the number of polls in a row without a reply that ends the
+     * attempt in failure.
+     */
+    private static final long POLL_INTERVAL_MS = 5000; // 5 seconds
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
      * JSON keys of the login body, giving for example {"Uid": nai, "Pwd": password}.
      */
     private static final String REQUEST_PARAM_USERID = "Uid";
@@ -66,8 +74,8 @@
      */
     OkHttpClient mHttpClient;
     /**
-     * Set by onTimeout and read between polls; once true, continuePolling returns without posting
-     * anything further.
+     * Set by onTimeout and read after the login reply and between polls; once true, both
+     * startAuthentication and continuePolling return without posting anything further.
      */
     private volatile boolean mTimedOut;
 
@@ -134,6 +142,11 @@
             Log.i(TAG, CLASS_NAME, "Logging in with NAI =", Util.obfuscateUsername(nai,
                     2, true, mAppContext));
             String responseStr = postCredentials(loginUrl, nai, password);
+            // The timeout can fire during the login POST; its failure is posted by then, so a late
+            // reply must neither post a second result nor start the polling.
+            if (mTimedOut) {
+                return;
+            }
             // A null comes from a failed request or from postCredentials' own failure path, and
             // nothing more is done here in either case.
             if (responseStr != null) {
@@ -318,17 +331,33 @@
     }
 
     /**
-     * Each round blocks on the GET, waits five seconds and then calls itself again, so every poll
-     * adds one stack frame until a final state, an error or the timeout ends the chain.
+     * Each round blocks on the GET and then waits before the next one, until a final state, an
+     * error or the timeout ends the loop. A poll without a reply is tried again after the same
+     * wait; only MAX_FAILED_POLLS of them in a row end in failure, and any reply resets the count.
      */
     protected void continuePolling(String urlStr) {
-        String responseStr = sendGetRequest(urlStr);
-        // Checked right after the blocking GET because the timeout can fire during the request;
-        // otherwise a late reply could post a second event after the timeout failure.
-        if (mTimedOut) {
-            return;
-        }
-        if (responseStr != null) {
+        int failedPolls = 0;
+        while (!mTimedOut) {
+            String responseStr = sendGetRequest(urlStr);
+            // Checked right after the blocking GET because the timeout can fire during the
+            // request; otherwise a late reply could post a second event after the timeout failure.
+            if (mTimedOut) {
+                return;
+            }
+            if (responseStr == null) {
+                // The GET threw an IOException, which says nothing about the activation itself;
+                // that may still be going on at the server.
+                failedPolls++;
+                Log.i(TAG, CLASS_NAME, "polls in a row without a reply:", failedPolls);
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    // Reported as an activation-state error rather than a protocol error.
+                    notifyAuthFailure(ErrorCode.FLT1_DEVICE_ACTIVATION_STATE_ERROR);
+                    return;
+                }
+                waitForNextPoll();
+                continue;
+            }
+            failedPolls = 0;
             JSONObject responseJson = null;
             String developerState = null;
             String productDetail = null;
@@ -349,37 +378,43 @@
             if (developerState != null) {
                 if (developerState.equals(STATE_ACTIVE)) {
                     notifyAuthSuccess();
+                    return;
                 } else if (developerState.equals(STATE_ERROR)) {
                     notifyAuthFailure(ErrorCode.FLT1_DEVICE_ACTIVATION_STATE_ERROR);
+                    return;
                 } else if (developerState.equals(STATE_PROCESSING) ||
                            developerState.equals(STATE_ACTIVATING) ||
                            developerState.equals(STATE_PENDING)) {
-                    // retry:
-                    try {
-                        // An interrupt only cuts the wait short and is logged; polling then goes
-                        // on as usual.
-                        Thread.sleep(5000); // 5 seconds
-                    } catch (InterruptedException e) {
-                        Log.i(TAG, CLASS_NAME, "polling sleep interrupted");
-                    }
-                    Log.d(TAG, CLASS_NAME, "polling to check auth");
-                    // Checked again because the timeout may fire during the sleep, and no new
-                    // request should start after it.
-                    if (!mTimedOut) {
-                        continuePolling(urlStr);
-                    }
+                    waitForNextPoll();
+                } else {
+                    // Neither a final state nor one to wait on, so the attempt ends here rather
+                    // than staying silent until the timeout.
+                    Log.e(TAG, CLASS_NAME, "unknown activation state:", developerState);
+                    notifyAuthFailure(ErrorCode.FLT1_PROTOCOL_ERROR);
+                    return;
                 }
             } else {
                 Log.e(TAG, CLASS_NAME, "no activation state found");
                 // With no activation state, a reply carrying ErrorCode 5500 still ends in success,
                 // and one carrying 5005 ends as not supported.
                 onTransactionFailure(responseJson);
-            }
-        } else {
-            // A null reply, meaning the GET threw an IOException, is reported as an
-            // activation-state error rather than a protocol error.
-            notifyAuthFailure(ErrorCode.FLT1_DEVICE_ACTIVATION_STATE_ERROR);
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks for POLL_INTERVAL_MS. The timeout may fire during the sleep, so the polling loop
+     * checks mTimedOut again before it starts a new request.
+     */
+    private void waitForNextPoll() {
+        try {
+            // An interrupt only cuts the wait short and is logged; polling then goes on as usual.
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Log.i(TAG, CLASS_NAME, "polling sleep interrupted");
+        }
+        Log.d(TAG, CLASS_NAME, "polling to check auth");
     }
 
     /**
